Connecting the client is slower than it has to be. ManagerCenter.init() asks LightServer for nine remote managers one after another, so the user waits for the sum of nine lookups, and forcing a re-fetch costs the same again. On a link with noticeable latency this is dead time at every connect. Initialization should take roughly as long as a couple of lookups. Callers must still get every manager set when init() returns, and the same exception when a lookup fails. It is acceptable that the server sees several lookups at once, and that some still finish after a failure.

The work in init() is nine assignments in a row, each of the form "field = LightServer.getSomething()". The comments call these remote stubs, so each call is probably at least one round trip to the server. Nothing in one assignment uses the result of another. The thread that calls init() therefore spends nearly all its time waiting, and it waits nine times in sequence for answers that are independent of each other.

This is the path a user sits in front of. Both the connect dialog and the Top class call ManagerCenter.init() and then immediately ask for the account manager. The isInitialized check makes a second init() cheap, so repeated calls are not the problem. The cost is in the first pass, and in every pass that is forced to fetch the managers again.

The obvious alternative is to fetch each manager the first time its getter is called. I decide against it. The getters declare no checked exception, while init() declares Exception, so a failed lookup would have to surface somewhere in a panel or dialog that is not prepared for it. Today a caller that gets past init() knows that every lookup has succeeded, and I want to keep that promise. Overlapping the waits inside init() shortens the time without moving any failure.

I do not want to run all nine at once, though. The account manager stays first and stays on the calling thread. If the server is unreachable, that call fails exactly as it does now, before any thread exists and before eight more attempts are made against a dead host. It also means that any setup LightServer does on its first use is probably finished before other threads enter it.

The other eight go to a small pool, with LOOKUP_THREADS set to 8 so that none of them queues behind another. The pool is local to one init() call. Connecting is rare, so keeping idle threads around between connects would buy nothing. I call shutdown() straight after the last submit: it refuses new work but lets submitted lookups run to their end, so the waiting code needs no cleanup block around it.

To put illustrative numbers on it, suppose each lookup takes 40 ms. The present lines need nine times 40, so 360 ms. With the new lines the account manager takes 40 ms and the other eight overlap for about another 40, so around 80 ms plus the small cost of starting threads. If one of the eight takes 200 ms and the rest 40, the present lines need 520 ms and the new ones about 240. The slowest lookup sets the bound instead of the sum.

Failure needs more care than success. Future.get() wraps whatever the lookup threw in an ExecutionException, and a caller that catches a specific remote exception would no longer recognise it. So awaitLookup takes the cause out and throws that same object, as an Error if it is one and as an Exception otherwise. The type and message are then what a direct call would have given; only the stack trace shows a worker thread.

The order of assignment matters too, and I keep it: appliance, status, agent, misc, plugin, capability, permissions, server. Take a case where the status lookup throws. Today accountManager and applianceManager are set, the exception leaves init(), and isInitialized stays false so the next init() tries again. With the new lines the appliance result is assigned first, awaitLookup(statusLookup) throws the same exception, the later fields are left alone, and isInitialized is again not reached. If status and plugin both fail, the status exception is still the one that comes out.

There is one honest difference in that case. Today a failed status lookup means the agent lookup is never attempted, whereas now it is already under way and finishes in the background with its result dropped. For a lookup that only hands back a stub this should be harmless, but it is why the threads are daemons: a lookup that hangs after init() has given up must not keep the client process alive.

Interruption is the other trap. Future.get() throws InterruptedException when the waiting thread is interrupted, which would give init() a new way to fail. I do not want that from a speed improvement. So awaitLookup remembers the interrupt, keeps waiting, and sets the flag again in its finally block. The caller sees the result or the lookup's own exception, and its interrupt status survives.

Visibility of the fields does not change. The workers never write to the static fields; they only return values through their futures, and the thread that called init() does all the assignments. Code that reads the getters is therefore in the same position as before with respect to which thread published the managers. I also do not add locking around init(), since two simultaneous calls today already do the work twice, and with a pool per call they would still do so independently.

What I have to check before relying on this is that the LightServer getters tolerate being called from several threads. Each fetches a different manager, and the first call has completed by then, so the most likely shared state is already in place, but a shared scratch variable in there would be a problem. The server also sees up to eight requests from one client at the same moment, which an RMI server is built to handle.

On the language side I stay with anonymous Callable classes and java.util.concurrent, with no lambdas, because I do not know how old a compiler level the build targets. The generic awaitLookup keeps each assignment typed, so no casts appear in init(). The Callable bodies contain the same LightServer calls as the present assignments, so whatever those calls return is accepted in the same way.

A test would want a LightServer whose getters can be delayed or made to fail. It should pin down that all nine getters return their managers once init() comes back, that a failing account lookup starts no other lookup, that with two failing lookups the earlier one in assignment order is thrown unwrapped, and that init() after a failure fetches again. One more case should interrupt the calling thread while a lookup is pending and check that init() completes with the interrupt flag still set. For the speed itself I would have the eight lookups wait on a shared latch that only opens when all have started, which proves the overlap without depending on a clock.

@@ -1,4 +1,11 @@
 package com.welnofen.cpm.client;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import com.welnofen.cpm.rmi.IAccountManager;
 import com.welnofen.cpm.rmi.IAgentManager;
@@ -31,6 +38,9 @@
 	
 	private static String regLoc;
     
+	// one thread for each lookup that init() runs in parallel
+	private static final int LOOKUP_THREADS = 8;
+
 	private static boolean isInitialized = false;
     
 	/**
@@ -42,6 +52,12 @@
 		init();
 	}
     
+	/**
+	* fetches all managers, unless that has been done already.
+	* The account manager is fetched first, on the calling thread, so that
+	* an unreachable server is noticed at once. The others are fetched in
+	* parallel; all of them are set when this method returns.
+	*/
 	public static void init() throws Exception 
 	{
 		if (! isInitialized) {
@@ -50,27 +66,56 @@
 		    // initialize Remote Account Manager stub
 		    accountManager = LightServer.getAccountManager();              
 
+		    // start the lookups of all remaining stubs
+		    ExecutorService lookups = newLookupPool();
+		    Future<IApplianceManager> applianceLookup = lookups.submit(new Callable<IApplianceManager>() {
+			public IApplianceManager call() throws Exception { return LightServer.getApplianceManager(); }
+		    });
+		    Future<IStatusManager> statusLookup = lookups.submit(new Callable<IStatusManager>() {
+			public IStatusManager call() throws Exception { return LightServer.getStatusManager(); }
+		    });
+		    Future<IAgentManager> agentLookup = lookups.submit(new Callable<IAgentManager>() {
+			public IAgentManager call() throws Exception { return LightServer.getAgentManager(); }
+		    });
+		    Future<IMiscManager> miscLookup = lookups.submit(new Callable<IMiscManager>() {
+			public IMiscManager call() throws Exception { return LightServer.getMiscManager(); }
+		    });
+		    Future<IPluginManager> pluginLookup = lookups.submit(new Callable<IPluginManager>() {
+			public IPluginManager call() throws Exception { return LightServer.getPluginManager(); }
+		    });
+		    Future<ICapabilityManager> capabilityLookup = lookups.submit(new Callable<ICapabilityManager>() {
+			public ICapabilityManager call() throws Exception { return LightServer.getCapabilityManager(); }
+		    });
+		    Future<IWsmPermissionsManager> wsmPermissionsLookup = lookups.submit(new Callable<IWsmPermissionsManager>() {
+			public IWsmPermissionsManager call() throws Exception { return LightServer.getWsmPermissionsManager(); }
+		    });
+		    Future<IWsmServerManager> wsmServerLookup = lookups.submit(new Callable<IWsmServerManager>() {
+			public IWsmServerManager call() throws Exception { return LightServer.getWsmServerManager(); }
+		    });
+		    // takes no more work, the submitted lookups still run to their end
+		    lookups.shutdown();
+
 		    // initialize Remote ApplianceManager stub
-		    applianceManager = LightServer.getApplianceManager();
+		    applianceManager = awaitLookup(applianceLookup);
             
 		    // initialize Remote Status Manager stub
-		    statusManager = LightServer.getStatusManager();
+		    statusManager = awaitLookup(statusLookup);
 
 		    // initialize Remote Agent Manager stub
-		    agentManager = LightServer.getAgentManager();
+		    agentManager = awaitLookup(agentLookup);
 
 		    // initialize Remote Misc Manager stub
-		    miscManager = LightServer.getMiscManager();
+		    miscManager = awaitLookup(miscLookup);
  
 		    // initialize Remote Plugin Manager stub
-		    pluginManager = LightServer.getPluginManager();
+		    pluginManager = awaitLookup(pluginLookup);
 
 		    // initialize Remote Capability Manager stub
-		    capabilityManager = LightServer.getCapabilityManager();
-
-		    wsmPermissionsManager = LightServer.getWsmPermissionsManager();
-
-		    wsmServerManager = LightServer.getWsmServerManager();
+		    capabilityManager = awaitLookup(capabilityLookup);
+
+		    wsmPermissionsManager = awaitLookup(wsmPermissionsLookup);
+
+		    wsmServerManager = awaitLookup(wsmServerLookup);
 
 		    isInitialized=true;
 		}
@@ -144,6 +189,50 @@
 	{
 		return wsmServerManager;
 	}
+
+	/**
+	* creates the threads for the lookups of one init() call. They are
+	* daemons, so a hanging lookup does not keep the client alive.
+	*/
+	private static ExecutorService newLookupPool()
+	{
+		return Executors.newFixedThreadPool(LOOKUP_THREADS, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "ManagerCenter lookup");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	* waits for a lookup and returns its manager, or throws what the
+	* lookup itself has thrown. An interrupt does not end the wait, it
+	* is passed on to the caller afterwards.
+	*/
+	private static <T> T awaitLookup(Future<T> lookup) throws Exception
+	{
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
    
 
 }
